The composing tests mostly compare only the editor's text. If the keyboard commits a syllable too early, or leaves part of it outside the composing region, the text on screen is the same and the tests still pass. Nothing there types a syllable after text that is already committed either, so a wrong start of the region would go unnoticed. Please make the jamo, tone, backspace and return tests check exactly which part of the text is still composing after each step, and cover typing behind committed text. No existing check may be weakened.

The composing span is what separates an unfinished syllable from ordinary text in the editor. The next key or backspace is meant to act on that span, so its start and its end are both part of the behaviour. The tests I am looking at compare `k.text` almost everywhere and look at the span only now and then.

The helper `composingStart` returns a single number, the start of the span or -1. The jamo test calls it once, after 가나. The tone test is the one place among these that also reads `getComposingSpanEnd`, and it expects 0 and 2 for "가ˊ". The vowel-pair test and the test that takes a composing syllable apart with backspace never look at the span at all.

A start alone is not enough. Suppose the keyboard composes 가나 but the span covers only the first syllable. The text is "가나" and `composingStart()` is 0, so the present jamo test passes, although its own comment says that the region covers both syllables. With a check of both ends the expected pair is 0 and 2, the actual pair is 0 and 1, and the test fails where it should.

The second gap is an early commit. Take the backspace sequence at the point where the text is 관. If the keyboard had already finished composing there, the text would still read 관 and `assertEquals("관", k.text)` would pass. A later step might fail or might not, depending on how the backspace outside a composition behaves. With the span included, the expected pair is 0 and 1 and the actual pair is -1 and -1, so the failure names the step that went wrong.

I want one statement per step that covers both text and span, because two or three separate assertions after every key press would bury the sequence. So I replace `composingStart` with `composingSpan`, which returns the start and end as a `Pair`, and build two checks on it. `assertComposing` says that the editor holds some committed text followed by a composing part, and that the span covers exactly that part. `assertCommitted` says that the text is as given and that both ends of the span are -1.

The alternative is to add a `composingEnd` beside `composingStart` and assert both numbers by hand. I decide against it because the numbers then have to be kept in step with the strings, and the escaped pairs make that easy to get wrong: "\u114C\u1161" is one syllable to the reader but two chars to the editor. Deriving the bounds from `committed.length` and `text.length` removes that bookkeeping. The text is compared first, so the bounds are only calculated from a text that is already known to be right.

The span assertion also carries a message with the text in it. Without it, a failure would show only two pairs of numbers, and in a test with eight or more steps it would take a look at the line number to know which syllable was meant. I keep the message short and leave the text comparison without one, since that already prints both strings.

In the jamo and vowel tests I check the intermediate steps as well. K alone should show ㄱ, and K then O should show 고; the backspace test already expects both of those strings on its way down, so I am not inventing new output for the way up. For NG I check only the result after A, because the form that a lone NG takes in the editor is not settled by these tests and I do not want to guess it.

The tone test keeps its expectation of 0 and 2, now stated through the shared check, and gains a check just before the tone key that 가 is composing. That makes the claim in its comment testable: the mark joins a syllable that is still open, and does not simply land behind a committed one. The part about the label colours is unrelated, so I leave it alone.

For backspace I add what naturally follows after the vowel is gone. The lead ㄱ should still be composing, so pressing A must rebuild 가 rather than put a vowel beside ㄱ. After that, two more backspaces should take the vowel and then the lead, which leaves an empty editor. There I compare only the text, because whether an empty composition leaves a zero-length span or none is a detail of the input connection that the keyboard probably does not control.

Return needs the opposite check. In the selection and last-unit test, `composingStart()` being -1 after return says that composing ended, but nothing there confirms at that moment that both chars are still in the editor. `assertCommitted` checks both. In the return test itself, the key list is compared with one ENTER pair after the composition is finished, and I keep that check. I also press return a second time: nothing is composing then, so a second ENTER pair should arrive. That shows that the composition is over for the keyboard too, and not just in the editor's span.

The remaining gap is the start of the region. Every composition in these tests begins at position 0, so a keyboard that always used 0 would pass. I add a test that types 가, ends it with return, and then presses K and A. After K the text should be "가ㄱ" with a span of 1 to 2, and not 각, because the committed syllable must not take the new lead as a tail. After A it should be "가가" with the same span, and one backspace must reduce only the second syllable.

A second new test starts from text the keyboard did not enter, by setting "abc" and moving the cursor to 3. Composing 가 there should give 3 to 4, the tone key should extend that to 3 to 5, and return should leave "abc가ˊ" with no span. Those expectations follow from the way the same keys behave in an empty editor; that the service honours the cursor position in this case is probable and is exactly what the test is there to pin down.

Nothing outside the tests changes, and the helper being replaced is private, so no other class can depend on it. Each earlier comparison of text or span is still made, either directly or inside one of the two checks. The one limit I accept is that `assertComposing` assumes the composition is the last thing in the editor. Composing in the middle of a text would need a trailing part as well, and no test here needs that yet.

@@ -48,26 +48,46 @@
     fun tearDown() = harnesses.forEach { it.destroy() }
 
     /**
-     * Gives the start of the composing span in the editor text, or -1 when there is none.
+     * Gives the start and end of the composing span in the editor text, both -1 when there is
+     * none.
      */
-    private fun KeyboardHarness.composingStart() = BaseInputConnection.getComposingSpanStart(editText.text)
+    private fun KeyboardHarness.composingSpan() =
+        BaseInputConnection.getComposingSpanStart(editText.text) to
+            BaseInputConnection.getComposingSpanEnd(editText.text)
+
+    /**
+     * Checks that the editor holds the committed text followed by the composing text, and that the
+     * composing span covers exactly the composing part.
+     */
+    private fun KeyboardHarness.assertComposing(composing: String, committed: String = "") {
+        assertEquals(committed + composing, text)
+        assertEquals("composing span in \"$text\"", committed.length to text.length, composingSpan())
+    }
+
+    /**
+     * Checks that the editor holds exactly the given text and that none of it is composing.
+     */
+    private fun KeyboardHarness.assertCommitted(committed: String) {
+        assertEquals(committed, text)
+        assertEquals("composing span in \"$text\"", -1 to -1, composingSpan())
+    }
 
     @Test
     fun jamoKeysCombineInTheComposingRegion() {
         val k = keyboard()
         val row1 = k.service.keyboardRowMainImji1Binding
         val row2 = k.service.keyboardRowMainImji2Binding
-        // K then A give 가, and N adds a tail.
+        // K alone shows its jamo, K then A give 가, and N adds a tail. Every step stays composing.
         k.press(row2.btnKeyK.root)
-        k.press(row1.btnKeyA.root)
-        assertEquals("가", k.text)
+        k.assertComposing("ㄱ")
+        k.press(row1.btnKeyA.root)
+        k.assertComposing("가")
         k.press(row1.btnKeyN.root)
-        assertEquals("간", k.text)
+        k.assertComposing("간")
         // A following A moves the N over as the lead of a new syllable. The composing region still
-        // starts at 0, so it covers both syllables.
-        k.press(row1.btnKeyA.root)
-        assertEquals("가나", k.text)
-        assertEquals(0, k.composingStart())
+        // starts at 0 and covers both syllables.
+        k.press(row1.btnKeyA.root)
+        k.assertComposing("가나")
     }
 
     @Test
@@ -78,14 +98,15 @@
         // K, O and A merge O and A into a single compound vowel.
         k.press(row2.btnKeyK.root)
         k.press(row2.btnKeyO.root)
-        k.press(row1.btnKeyA.root)
-        assertEquals("과", k.text)
+        k.assertComposing("고")
+        k.press(row1.btnKeyA.root)
+        k.assertComposing("과")
         // After clearing the text, NG before A gives the escaped jamo pair rather than a single
-        // syllable.
+        // syllable. Both chars of the pair are composing.
         k.editText.setText("")
         k.press(row2.btnKeyNg.root)
         k.press(row1.btnKeyA.root)
-        assertEquals("\u114C\u1161", k.text)
+        k.assertComposing("\u114C\u1161")
     }
 
     @Test
@@ -93,11 +114,10 @@
         val k = keyboard()
         k.press(k.service.keyboardRowMainImji2Binding.btnKeyK.root)
         k.press(k.service.keyboardRowMainImji1Binding.btnKeyA.root)
+        k.assertComposing("가")
         // The tone key's mark joins the composing syllable, and the region then spans 0 to 2.
         k.press(k.service.keyboardRowMainImji0Binding.btnKey2.root)
-        assertEquals("가ˊ", k.text)
-        assertEquals(0, k.composingStart())
-        assertEquals(2, BaseInputConnection.getComposingSpanEnd(k.editText.text))
+        k.assertComposing("가ˊ")
 
         // Only the key's second label takes the new colour, and only after the pending bindings
         // run.
@@ -120,13 +140,22 @@
         k.press(row2.btnKeyO.root)
         k.press(row1.btnKeyA.root)
         k.press(row1.btnKeyN.root)
-        assertEquals("관", k.text)
-        k.click(backspace)
-        assertEquals("과", k.text)
-        k.click(backspace)
-        assertEquals("고", k.text)
-        k.click(backspace)
-        assertEquals("ㄱ", k.text)
+        k.assertComposing("관")
+        k.click(backspace)
+        k.assertComposing("과")
+        k.click(backspace)
+        k.assertComposing("고")
+        k.click(backspace)
+        k.assertComposing("ㄱ")
+
+        // The lead that is left is still composing, so a vowel joins it again. Two more
+        // backspaces then take the vowel and the lead.
+        k.press(row1.btnKeyA.root)
+        k.assertComposing("가")
+        k.click(backspace)
+        k.assertComposing("ㄱ")
+        k.click(backspace)
+        assertEquals("", k.text)
 
         // A special combo loses the last part of its compound vowel too.
         k.editText.setText("")
@@ -135,9 +164,9 @@
         k.press(row2.btnKeyK.root)
         k.press(row1.btnKeyA.root)
         k.press(k.service.keyboardRowMainImji3Binding.btnKeyU.root)
-        assertEquals("\u1100\u1177", k.text)
-        k.click(backspace)
-        assertEquals("가", k.text)
+        k.assertComposing("\u1100\u1177")
+        k.click(backspace)
+        k.assertComposing("가")
     }
 
     @Test
@@ -148,15 +177,16 @@
         k.editText.setText("abc")
         k.editText.setSelection(1, 3)
         k.click(backspace)
-        assertEquals("a", k.text)
+        k.assertCommitted("a")
 
         k.editText.setText("")
         k.press(k.service.keyboardRowMainImji2Binding.btnKeyNg.root)
         k.press(k.service.keyboardRowMainImji1Binding.btnKeyA.root)
-        // Return ends composing, so the composing start is -1. The next backspace therefore goes
-        // the non-composing way and removes the whole last combination, here both chars.
+        k.assertComposing("\u114C\u1161")
+        // Return ends composing and keeps the text. The next backspace therefore goes the
+        // non-composing way and removes the whole last combination, here both chars.
         k.click(k.service.keyboardRowMain4Binding.btnReturn)
-        assertEquals(-1, k.composingStart())
+        k.assertCommitted("\u114C\u1161")
         k.click(backspace)
         assertEquals("", k.text)
     }
@@ -174,17 +204,56 @@
         val plain = keyboard()
         val keys = mutableListOf<Pair<Int, Int>>()
         plain.editText.setOnKeyListener { _, keyCode, event -> keys.add(keyCode to event.action); true }
+        val enter = listOf(KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_UP)
         plain.click(plain.service.keyboardRowMain4Binding.btnReturn)
-        assertEquals(listOf(KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_UP), keys)
+        assertEquals(enter, keys)
 
         // While text is composing, return only finishes composing. The text stays and no further
         // key events arrive.
         plain.press(plain.service.keyboardRowMainImji2Binding.btnKeyK.root)
         plain.press(plain.service.keyboardRowMainImji1Binding.btnKeyA.root)
+        plain.assertComposing("가")
         plain.click(plain.service.keyboardRowMain4Binding.btnReturn)
-        assertEquals("가", plain.text)
-        assertEquals(-1, plain.composingStart())
-        assertEquals(listOf(KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_UP), keys)
+        plain.assertCommitted("가")
+        assertEquals(enter, keys)
+
+        // Nothing is composing any more, so the next return sends ENTER again.
+        plain.click(plain.service.keyboardRowMain4Binding.btnReturn)
+        assertEquals(enter + enter, keys)
+    }
+
+    @Test
+    fun keysAfterReturnComposeBehindTheCommittedSyllable() {
+        val k = keyboard()
+        val keyK = k.service.keyboardRowMainImji2Binding.btnKeyK.root
+        val keyA = k.service.keyboardRowMainImji1Binding.btnKeyA.root
+        k.press(keyK)
+        k.press(keyA)
+        k.click(k.service.keyboardRowMain4Binding.btnReturn)
+        k.assertCommitted("가")
+        // K starts a new syllable and does not become the tail of the committed one.
+        k.press(keyK)
+        k.assertComposing("ㄱ", committed = "가")
+        k.press(keyA)
+        k.assertComposing("가", committed = "가")
+        // Backspace takes only the vowel of the composing syllable.
+        k.click(k.service.keyboardRowMainImji3Binding.btnBackSpace.root)
+        k.assertComposing("ㄱ", committed = "가")
+    }
+
+    @Test
+    fun composingStartsAtTheCursorBehindExistingText() {
+        val k = keyboard()
+        k.editText.setText("abc")
+        k.editText.setSelection(3)
+        // The existing text stays outside the composing region, also when the tone key extends it.
+        k.press(k.service.keyboardRowMainImji2Binding.btnKeyK.root)
+        k.press(k.service.keyboardRowMainImji1Binding.btnKeyA.root)
+        k.assertComposing("가", committed = "abc")
+        k.press(k.service.keyboardRowMainImji0Binding.btnKey2.root)
+        k.assertComposing("가ˊ", committed = "abc")
+        k.click(k.service.keyboardRowMain4Binding.btnReturn)
+        k.assertCommitted("abc가ˊ")
     }
 
     @Test
